When the server confirms that an account is cancelled, the device does not always follow. If clearing one local store throws, the later stores keep their data and the user sees the delete error for an account that is already gone. A 403 reply turns into the same generic error if updating the login flag fails. Leaving the screen while the reply is pending can also skip the local cleanup entirely. The reported result should follow the server's answer, every local store should get its clearing attempt, and a started cancellation should finish even after the screen closes.

The cancellation has two halves that can fail separately: the server drops the account, and then the device forgets it. The present code treats them as one operation. In requestCancel, a single try block covers both service.cancel and handleResponse, and handleResponse does the local cleanup before it sets the state. Anything that throws during the cleanup therefore ends up in the same catch as a network failure, and the user reads the text of R.string.error_delete_user.

Take the reply {"success":1} and suppose that AppPreferences.getInstance(context).clearAll() throws an IllegalStateException. Under the present lines, service.clear() has already run, but clearLocalData stops there. The per-app SharedPreferences file keeps its contents, and neither "email" nor "password" is removed. The assignment of UiState.Success is skipped, and the catch emits UiState.Error with the delete error text. The user is told that the deletion failed, although the server has just confirmed it. A retry probably gets refused, because the account no longer exists.

With the new lines, the same reply and the same exception give a different result. The failing clearAll() is caught inside its own step and logged, the per-app file is cleared, both credential entries are removed, and the state becomes UiState.Success. What remains is whatever clearAll() left behind, which is the smallest leftover I can achieve without knowing why that call failed.

The 403 branch has a smaller version of the same fault. For {"success":0,"code":403}, the code calls setAppUserLogin(activityAppId, false) and then emits UiState.Error("403"). If setAppUserLogin throws, the screen receives the generic delete error instead of "403", so the server's specific answer is lost because of a local write. Running that call through the same guarded step keeps "403" as the reported result whether or not the flag could be stored.

The third gap is about timing. launchEffect starts the block in viewModelScope, which is cancelled when the ViewModel is cleared. If the user leaves the screen while service.cancel is waiting, that call probably ends with a CancellationException, and handleResponse never runs. The server may well have processed the request by then, so the account is gone while the device still holds all of its data. Nothing in these lines makes up for that later.

For the timing gap, I wrap the block in withContext(NonCancellable) inside the existing launch. Once the block has started, it waits for the reply and performs the cleanup regardless of the scope. I considered a separate application-wide scope, but that would need an owner and a lifetime for a single short operation. I also want to stay on Dispatchers.Main, because the state updates and the local calls happen there today, and NonCancellable replaces only the job and not the dispatcher.

The position of the try block matters here. When the surrounding coroutine has been cancelled, withContext may throw a CancellationException on its way out, even though its body completed. If the try in requestCancel enclosed withContext, the broad catch would pick up that exception and overwrite Success with the delete error. Because withContext sits in launchEffect, around the whole block, the try lies inside it, and a late cancellation cannot change a result that is already set.

For the local failures, I prefer a small helper that runs one named step and catches Exception over a second try around the whole of clearLocalData. A single outer try would fix the wrong message, but the stores after the failing one would still be left untouched. I give "email" and "password" a step each for the same reason, since one removal can fail while the other succeeds. The helper catches Exception and not Throwable, which matches the catch that requestCancel already has.

A guarded step must not hide a failure completely, so the helper writes a warning with the step's name and the exception. The names are fixed words such as "app preferences" and carry no user data. I also thought about reporting an incomplete cleanup to the screen as its own result. That would need a new UiState case, and every consumer of the flow would have to handle it, while the user could do little about it. Success is the honest answer to the question that was asked, namely whether the account was cancelled.

Some behaviour deliberately stays. An exception from service.cancel, or from parsing the reply, still reaches the catch and gives the delete error, because in those cases no confirmation has been read. The clearing order is unchanged, and the prefsName expression is still evaluated after clearAll(). The fragment that uses this ViewModel creates it through its Factory and calls resetState and requestCancel, and none of those signatures change. The header, the description of clearLocalData, the comment in launchEffect and the comment in the catch all describe the old behaviour, so they have to be corrected as well.

There is a cost to finishing after the screen closes: the ViewModel stays reachable until the reply arrives or the call fails. That is acceptable as long as it holds no activity, and context is probably the application context, as its use for preferences suggests. If the request has no timeout of its own, the wait could be long, so the repository's timeout still has to be checked. A TimeoutCancellationException raised inside the call would still be caught as an Exception and reported as the delete error, which is right.

A test should pin down three things. With {"success":1} and a throwing clearAll(), the state must end as UiState.Success, and the per-app preferences, "email" and "password" must all be cleared. With {"success":0,"code":403} and a throwing setAppUserLogin, the state must be UiState.Error("403"). Finally, when viewModelScope is cancelled while service.cancel is suspended and the reply {"success":1} arrives afterwards, the cleanup must still run and the state must not fall back to an error. An exception from service.cancel itself should keep producing the delete error text.

@@ -3,13 +3,16 @@
  * device, reporting progress through a UiState flow. requestCancel emits Loading, sends appId,
  * userId and the note through the repository's cancel call, and hands the JSON reply to
  * handleResponse. If success equals 1, clearLocalData runs and Success is emitted. Code 403 only
- * marks this app's user as logged out and emits Error("403"). Any other reply, or any thrown
- * exception, emits Error with the delete error text. resetState returns the flow to Idle once a
- * result has been handled.
+ * marks this app's user as logged out and emits Error("403"). Any other reply, or an exception from
+ * the call or from parsing its reply, emits Error with the delete error text. A local step that
+ * throws is logged and does not change the result, which always follows the server's answer. A
+ * started request runs to its end even if the ViewModel is cleared meanwhile. resetState returns
+ * the flow to Idle once a result has been handled.
  */
 package jp.gartador.sobaman.omiseapp.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -20,9 +23,11 @@
 import jp.gartador.sobaman.R
 import jp.gartador.sobaman.RootActivityImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -43,27 +48,46 @@
 
     /**
      * Clears four stores in turn: the repository's data, all app preferences, the per-app
-     * SharedPreferences file, and the stored email and password.
+     * SharedPreferences file, and the stored email and password. Each step is guarded on its own,
+     * so one that throws does not keep the later ones from running.
      */
     private fun clearLocalData() {
         // 端末内のユーザ情報をクリア
-        service.clear()
-        AppPreferences.getInstance(context).clearAll()
+        runLocalStep("repository data") { service.clear() }
+        runLocalStep("app preferences") { AppPreferences.getInstance(context).clearAll() }
         // アプリID別のSharedPreferencesをクリア
-        val prefsName = AppConfig.getInstance().prefKey + "_" + activityAppId
-        // apply() updates memory at once and writes to disk in the
-        // background.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply()
+        runLocalStep("per-app preferences") {
+            val prefsName = AppConfig.getInstance().prefKey + "_" + activityAppId
+            // apply() updates memory at once and writes to disk in the
+            // background.
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply()
+        }
         // 認証情報（メール・パスワード）を消去
-        CredentialStore.get(context).remove("email")
-        CredentialStore.get(context).remove("password")
+        runLocalStep("stored email") { CredentialStore.get(context).remove("email") }
+        runLocalStep("stored password") { CredentialStore.get(context).remove("password") }
+    }
+
+    /**
+     * Runs one change to the device's own data. The server has already answered at this point, so a
+     * failure is only logged and must not replace that answer.
+     */
+    private fun runLocalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("UserAccountDelete", "Local step failed: $name", e)
+        }
     }
 
     /** コルーチン実行のラッパ */
     private fun launchEffect(block: suspend () -> Unit) {
         // The block, including handleResponse and clearLocalData, runs on the main dispatcher.
-        // viewModelScope cancels it when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main) { block() }
+        // Once started it is not cancelled with viewModelScope: the server may already have
+        // cancelled the account while its reply is still on the way. Exceptions must be caught
+        // inside the block, because withContext itself may throw on exit after a cancellation.
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(NonCancellable) { block() }
+        }
     }
 
     /** サーバ応答を解析して アカウントデータの削除 or アカウント無効化 を行う */
@@ -78,13 +102,17 @@
         // Example: {"success":1} wipes local data. {"success":true} has a null intOrNull and is
         // treated as failure. {"success":0,"code":403} reaches the 403 branch.
         if (isSuccess) {
+            // The account is gone on the server, so Success stands even if a local step failed.
             clearLocalData()
             _state.value = UiState.Success
         } else {
             // ログイン無効化された際の対応
             val code = rootJson["code"]?.jsonPrimitive?.intOrNull
             if (code == 403) {
-                AppPreferences.getInstance(context).setAppUserLogin(activityAppId, false)
+                // 端末側の更新に失敗しても 403 はそのまま通知する
+                runLocalStep("login flag") {
+                    AppPreferences.getInstance(context).setAppUserLogin(activityAppId, false)
+                }
                 _state.value = UiState.Error("403")
             } else {
                 _state.value = UiState.Error(context.getString(R.string.error_delete_user))
@@ -103,7 +131,8 @@
                 val response = service.cancel(context, appId, userId, note)
                 handleResponse(response)
             } catch (e: Exception) {
-                // ネットワーク例外も含めてすべて削除エラーとして表示
+                // 通信と応答解析の例外は削除エラーとして表示
+                // （端末側の処理の失敗は runLocalStep で処理済み）
                 _state.value = UiState.Error(context.getString(R.string.error_delete_user))
             }
         }
